The sticker tests spend more time than they need in two loops. Every lookup of a grid row scrolls the list and runs the main looper, even when the row is already laid out and bound. The ten-thumbnail check therefore re-lays out the list ten times. The share test also decodes the whole written JPEG into a bitmap only to read its type and width. Make these paths do only the work their checks need. Every thumbnail position and the JPEG's type and width must still be checked. A missing row should fail with a clear message instead of a bare null pointer.

The row helper is the busiest path in this test class. The grid test calls it once for each of the ten positions, and every pick goes through it too, including the two picks inside the back test. Today it calls scrollToPosition and then idles the main looper before asking findViewHolderForAdapterPosition for the holder, and it does this on every call. The comment above those lines says why: a RecyclerView binds holders only for rows on screen, so a lower row needs a scroll and a layout pass first. The first rows, though, are already bound by the layout that ran when the screen opened. For them the scroll does nothing useful, yet the idle still runs everything queued on the main looper.

I want the helper to ask for the holder first and fall back to scroll-and-idle only when it gets null. findViewHolderForAdapterPosition is cheap: it searches the children the list already has. When a row is bound, its holder's itemView is the same view the old path would have returned, so performClick in pick and the drawable check in the grid test behave as before. A row that is partly off the edge still has a holder and can still be clicked, because performClick does not care where the view sits on screen.

For example, pick(grid(), 0) today scrolls to position 0, which the list is already showing, idles the looper and then looks the holder up. Under the new lines the first lookup finds the holder for position 0 and returns it, with no scroll and no idle. The ten-position loop in gridShowsTenThumbnailsInThreeColumnsAboveTheBanner today does ten scrolls and ten idles. With the change it scrolls only for positions that were not bound after the previous layout, probably just the lower rows of the three-column grid. Each scroll then brings several later positions into view, so they are found directly too.

One alternative would be to keep every holder from a single pass, for example by scrolling to the end once and collecting them. That does not work, because a RecyclerView recycles rows that leave the screen, so holders taken early may be rebound to other positions by the time they are checked. Asking the list each time, and scrolling only on a miss, stays correct however many rows fit on screen.

The fallback also hides a weakness. If the holder is still null after the scroll, row returns null, and the caller fails with a NullPointerException on itemView, which does not say which position went wrong. I am adding assertNotNull with the position in the message, so a missing row fails with that message instead. This is a sharper check, not a looser one. It needs the static import next to the other Assert imports.

In the grid loop I also want to be sure that a holder found without scrolling belongs to the position asked for. I am adding a check that holder.getAdapterPosition() equals the loop position before the drawable is compared. The drawable check alone would catch most mix-ups, but two thumbnails could share a top-left colour, and then the position check is the one that catches the error.

The second waste is in shareWritesStickerAsJpegAndOffersIt. It opens the stream the provider wrote and fully decodes it with BitmapFactory.decodeStream. It then uses only options.outMimeType and the bitmap's width. A bounds-only decode gives both: with inJustDecodeBounds set, decodeStream reads the header, fills outMimeType and outWidth, and returns null without allocating pixels for the sticker. The assertions stay the same: the type must still be "image/jpeg", and the width must still equal share.stickerthumb.getWidth(), now read from options.outWidth. After this the Bitmap type is no longer named anywhere in the class, since the colour helper reaches getPixel through BitmapDrawable.getBitmap() without naming the type. So the Bitmap import goes with it.

There is a cost to a header-only decode. The old code would also have failed on a JPEG whose body was corrupt, because a full decode fails on a broken body. A bounds decode does not read that far. The app writes the image through the platform compressor, so the body is probably not where a fault would be, and the test's stated purpose is type and size. Even so, if the stream were unreadable, outMimeType would stay null and the first assertion would still fail. That keeps the test honest about an empty or missing file.

Other things stay untouched. The colour lookups by drawable name, the provider, the permission handling and the back paths do not change. The idleFor of one second in assertBackOpensHome stays as it is, because that time is what lets the ad arrive, not waste. shareOffersNothingWhenStorageIsDenied and the picking test go through row unchanged, apart from the fast path.

Whether the first layout has already run when the grid comes back from Launcher.open still has to be checked. If it has not, the first lookup misses, the old scroll-and-idle path runs and the result is the same as today. So the change can only save work, never lose a holder. The new assertions pin down what the faster path must keep true: every position from 0 to 9 has a holder, each holder reports its own adapter position, and the shared file is a JPEG as wide as the sticker view.

@@ -8,6 +8,7 @@
 package com.evmeria.easterbunny.bunnycall.easterbunnycall.SendSticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -127,12 +127,17 @@
 
     private static RecyclerView.ViewHolder row(SendActivity grid, int position) {
         RecyclerView list = grid.findViewById(R.id.exercise_recycleview);
-        // A RecyclerView binds holders only for rows on screen, so it must scroll there and idle
-        // the looper to lay out before findViewHolderForAdapterPosition can return a holder for a
-        // lower row.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        // A RecyclerView binds holders only for rows on screen. A row that the last layout already
+        // bound is used as it is; only a row without a holder costs a scroll and a looper idle,
+        // which lays the list out again before findViewHolderForAdapterPosition can return it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder for position " + position, holder);
+        return holder;
     }
 
     /** Taps the thumbnail at position and opens the sticker screen that it starts. */
@@ -165,7 +170,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         for (int position = 0; position < 10; position++) {
-            CircleImageView thumb = (CircleImageView) row(grid, position).itemView;
+            // row scrolls only when the position has no holder yet, so check that a holder found
+            // without scrolling really belongs to this position.
+            RecyclerView.ViewHolder holder = row(grid, position);
+            assertEquals(position, holder.getAdapterPosition());
+            CircleImageView thumb = (CircleImageView) holder.itemView;
             assertEquals(colour(grid, "thumb_" + NUMBERS[position]), colour(thumb.getDrawable()));
         }
         LinearLayout banner = grid.findViewById(R.id.banner_container);
@@ -207,10 +216,14 @@
         assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            // Only the type and size are checked, so decoding the bounds reads them from the header
+            // without allocating pixels for the whole sticker; an unreadable stream leaves
+            // outMimeType null and fails below.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap jpeg = BitmapFactory.decodeStream(in, null, options);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
             assertEquals("image/jpeg", options.outMimeType);
-            assertEquals(share.stickerthumb.getWidth(), jpeg.getWidth());
+            assertEquals(share.stickerthumb.getWidth(), options.outWidth);
         }
     }
 
